The round timer is built and started in three places: when the game opens, when a round is won, and when the player comes back to the screen. Each copy works out the duration in its own way, so the duration rule lives in more than one spot. Timer creation should rest on one shared rule, the time left in the current round, with no change in behaviour.

Today the activity creates a `MyCountDownTimer` and starts it in three places. `onCreate` builds it with `startTime`. The round-won branch of `onTouch` sets `progress` to 0 and then builds it with `startTime`. `onRestart` builds it with `startTime - progress * interval`. All three follow the same rule: the timer runs for what is left of the current round. Only `onRestart` writes that rule down. The other two rely on `progress` being 0 at that moment and hard-code the full duration. If the rule for the remaining time ever changes, for example to a shorter round, the three copies can drift apart.

The cleanest fix is one private method that assigns `countTimer` to a timer of `startTime - progress * interval` and starts it, with all three places calling it. The obvious alternative is a method that takes the duration as an argument, but that leaves each caller working out the duration itself, which is the duplication I want to remove. Making the method always use the full `startTime` would break `onRestart`. Basing it on `progress` is right because `progress` is already the single record of how far the round has gone. `onCreate` sets it to 0 a few lines earlier, and `onTouch` sets it to 0 just before the call. Resetting `progress` stays in `onTouch` and is not folded into the helper, because `onRestart` must keep the count it has.

Here are the values. In `onCreate`, `progress` is 0. The old code gives a 60000 ms timer, and the new code gives 60000 - 0 * 1000 = 60000 ms. After a win in `onTouch`, `progress` is reset to 0, so again both give 60000 ms. In `onRestart` after 25 ticks, both give 60000 - 25 * 1000 = 35000 ms. The arithmetic stays in `long`, as it is now, because `startTime` and `interval` are `long`.

Cancelling the old timer stays where it is. `onTouch` cancels before the new round, `onStop` cancels before `onRestart` can run, and `onCreate` has no earlier timer. The helper's comment states this precondition so that nobody calls it while a timer is still live, since that would leave two timers able to end the game. The worked example in the comment on `onRestart` moves to the helper. The `onTouch` comment that tied the `progress` reset only to `onRestart` is reworded, because the reset now also sets the length of the new round's timer.

A test should pin down that a freshly created game and a newly won round both run the full 60 seconds. It should also check that returning to the screen after some ticks resumes with exactly the time left. The existing test that checks `buttons` is not affected, because the button array and its length do not change.

@@ -80,9 +80,9 @@
 		progress = 0;
 		questionNumber = 1;
 
-		// The first timer starts here, before the fragment has made the first round.
-		countTimer = new MyCountDownTimer(startTime, interval);
-		countTimer.start();
+		// The first timer starts here, before the fragment has made the first round. progress
+		// was just set to 0, so it runs the full 60 seconds.
+		startTimer();
 
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
@@ -160,11 +160,10 @@
 			// the activity, so no new round or timer is made.
 			if (!mGameOver()) {
 				newRound();
-				// progress starts again so that onRestart reckons the new round's time from its
-				// full 60 seconds.
+				// progress starts again so that the new round's timer, and any later onRestart,
+				// reckon its time from the full 60 seconds.
 				progress = 0;
-				countTimer = new MyCountDownTimer(startTime, interval);
-				countTimer.start();
+				startTimer();
 			}
 		}
 		return true;
@@ -236,7 +235,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resumes with the time left: after 25 ticks it runs 60000 - 25 * 1000 = 35000 ms.
+		startTimer();
+	}
+
+	/**
+	 * Starts a timer for what is left of the current round: with progress 0 it runs the full
+	 * 60000 ms, and after 25 ticks it runs 60000 - 25 * 1000 = 35000 ms. Any earlier timer must
+	 * already be cancelled, as onTouch and onStop do.
+	 */
+	private void startTimer() {
 		countTimer = new MyCountDownTimer(startTime - progress * interval, interval);
 		countTimer.start();
 	}
